When the server's "recordSummary" array contains an entry that is not a JSON object, such as a null or a bare number, every record after it is silently missing from the list. Records before it still show, so the result looks complete although it is cut short, and a bad first entry leaves the list empty.

An unreadable entry should cost only itself. All readable records should reach the list in the order the server sent them, and each entry that fails to parse should still leave a stack trace. A reply that is unusable as a whole should still give an empty list.

The fault lies in where the JSONException is caught. In doInBackground the loop over records turns each element into a JSONObject and hands it to RecordSummary.newInstance, and the only catch sits outside that loop. When new JSONObject(...) throws for one element, control leaves the loop for good. The summaries already in datas survive, and everything behind the bad element is never looked at. The comment in the loop even states this, so it is known behaviour, but it is hardly what someone looking at the list wants.

What makes it worth fixing is how quiet it is. The task returns a perfectly ordinary list, only shorter, and apart from a stack trace nothing separates "the server sent one record" from "the server sent four and the second was broken". RecordSummaryFragment starts this task with execute() and keeps no reference to it in that statement, so it is probably in no position to notice a shortfall either.

Take an array with a valid object A, then a JSON null, then valid objects B and C, and assume newInstance accepts all three. Today A is added, the null element becomes the text "null", which does not parse as an object, the exception ends the loop, and the list holds only A. With the failure confined to the element, the list holds A, B and C. An array of the number 7 followed by A is worse today: the very first step throws and the list is empty, while afterwards it holds A.

The present code already has a notion of an element that yields nothing: newInstance may return null, and the loop skips it and moves on. An element that cannot be parsed is the same case from the list's point of view, so I want both to go down the same path. I therefore put the reading of one element into a small method, readSummary, which catches the JSONException itself and answers null. The existing null check in the loop then needs no change, and order is preserved because the index still runs straight through the array.

The tempting shortcut is optJSONObject(i), which returns null for anything that is not an object and needs no inner catch. I decide against it because the present code does something slightly broader: it takes the element, calls toString() and parses that text. An element that is a string containing the text of an object is therefore read successfully today, and optJSONObject would turn it down. I have no way to rule out that such replies occur, so the conversion through text stays as it is. Nesting a second try directly inside the loop would also work, but that block is already deep, and a separate method gives the rule a name and a place to be described.

The outer catch must remain. Parsing rv.ret_str can still fail when the reply is not a JSON object, and getJSONArray still throws when "recordSummary" holds something other than an array. In both cases there are no elements to rescue, so the trace and an empty list remain the right answer. With element failures handled further in, that catch has a narrower meaning, and I say so in a comment beside it.

Only JSONException is caught per element, the same type as today. If newInstance lets one out, it is now confined to its element too; whether it ever does has to be checked in RecordSummary. A runtime exception from it would still fail the task as before, and I leave that alone because hiding it could mask a programming error. One visible side effect is that a reply with several bad elements prints several stack traces, where today the first one ends the work. That seems right, since each trace stands for a record that is left out.

Some comments have to follow. The class header mentions only elements for which newInstance returns null as skipped, so it needs the unparseable ones as well. The remark in the loop about ending early becomes false and goes. The note above return datas lists when the list is empty, and it should also cover an unparseable reply and an array with no readable element. The promise that the result is never null still holds, since datas is returned on that same line.

For tests, doInBackground is awkward because it casts the context to MWMainActivity, so I make readSummary static and visible within the package. A test can then give it an array holding an object, a null, a number and a string that contains an object, and expect null for the middle two without an exception. The object and the string should give the same outcome as calling newInstance on the parsed object. A test of the whole loop should pin down that A, null, B, C yields A, B, C in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches record summaries for a numeric query id in the background and appends them directly to a
  * RecordSummaryFragment adapter, with no callback. doInBackground parses the "recordSummary" array
- * of the reply and builds one RecordSummary per element. It skips any element for which
- * newInstance returns null. onPostExecute adds the list to the adapter and refreshes it on the UI
+ * of the reply and builds one RecordSummary per element. It skips any element that cannot be
+ * parsed as a JSON object or for which newInstance returns null, and goes on with the elements
+ * after it. onPostExecute adds the list to the adapter and refreshes it on the UI
  * thread, so the adapter passed in must be non-null.
  */
 package com.miviria.m1app.frgs.utils;
@@ -38,6 +39,28 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Reads one element of the "recordSummary" array. An element that cannot be read is reported
+     * with a stack trace and does not affect the others.
+     *
+     * @param records the array as it came in the reply
+     * @param index   position of the element, within the bounds of the array
+     * @return the summary, or null when the element is not an object or newInstance returns null
+     */
+    static RecordSummary readSummary(JSONArray records, int index) {
+        try {
+            // The element is re-parsed from its text into a fresh JSONObject, so an object that
+            // arrives wrapped in a string is read as well.
+            JSONObject dataObj = new JSONObject(records.get(index).toString());
+            return RecordSummary.newInstance(dataObj);
+        } catch (JSONException e) {
+            // Caught here and not around the loop, so that the elements after this one are
+            // still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected ArrayList<RecordSummary> doInBackground(Void... params) {
         // No try block surrounds this method, so the context must be an MWMainActivity or the task
@@ -55,23 +78,24 @@
                     if(!obj.isNull("recordSummary")) {
                         JSONArray records = obj.getJSONArray("recordSummary");
                         for(int i = 0; i < records.length(); i++){
-                            // Each element is re-parsed from its text into a fresh JSONObject. An
-                            // element that is not an object throws JSONException, which ends the
-                            // loop but keeps the summaries added so far.
-                            JSONObject dataObj = new JSONObject(records.get(i).toString());
-                            RecordSummary summary = RecordSummary.newInstance(dataObj);
+                            // An element that cannot be read costs only itself. The others are
+                            // added in the order of the reply.
+                            RecordSummary summary = readSummary(records, i);
                             if(summary != null) {
                                 datas.add(summary);
                             }
                         }
                     }
                 } catch (JSONException e) {
+                    // The reply as a whole is unusable: it is not a JSON object, or its
+                    // "recordSummary" is not an array.
                     e.printStackTrace();
                 }
             }
         }
-        // Never null: an empty list results when the preferences are missing, the call fails or
-        // the key is absent or JSON-null.
+        // Never null: an empty list results when the preferences are missing, the call fails, the
+        // reply cannot be parsed, the key is absent or JSON-null, or no element of the array
+        // gives a summary.
         return datas;
     }
 
